Listeners registered with Teemo can interfere with one another while a network event is being delivered. If one listener throws an exception, those after it never hear of the change. If one writes to the NetEvent it receives, later ones read the altered values. A listener that an earlier one has just removed is still called for that event. Each listener that is still registered should receive every event with the values the monitor reported, whatever the others do. A listener's exception must still reach the monitor, but only after everyone has been served, with any further exceptions attached to it.

The delivery code is the lambda that init passes to NetworkMonitor.start. It runs netListeners.forEach and calls l.onChange(state) for each element. Nothing stands between one listener and the next: they share the loop, the call stack and the state object. The header comment promises that each NetEvent is fanned out to every registered listener, and this loop keeps that promise only while every listener behaves well.

The first gap is exceptions. Suppose listeners A, B and C are registered in that order and A throws an IllegalStateException from onChange. Under the present lines the exception leaves forEach at once, so B and C are never called for that event. Nothing in the lambda delivers it to them later, so they keep working with outdated network details until another change happens to arrive.

The second gap is the event itself. Every property of NetEvent is a public var, and all listeners receive the same instance. Suppose the monitor reports newType as "WIFI" and A sets state.newType to "4G" for its own purposes. B and C then read "4G", although the monitor never said so. The order of registration decides who sees the truth, which makes such a fault hard to trace from the listener that suffers it.

The third gap is removal. CopyOnWriteArraySet iterates over the array as it stood when the iteration began, so a removal during dispatch cannot disturb the loop, as the comment on netListeners says. The same property means that if A calls removeListener(B) inside onChange, B is still called for the event in progress. If A removes B because it has just torn down what B depends on, that late call is exactly the one A wants to prevent.

I treat these as one defect, because in each case what one listener does changes what another receives. I therefore move delivery into a private dispatch function, and the lambda in init does nothing but call it. The compareAndSet guard and the call to NetworkMonitor.start stay as they are, so this does not affect when or how often monitoring starts.

For exceptions, I catch around each onChange call, remember the first one and throw it once the loop is finished. Swallowing it would be simpler, but it would hide bugs that surface today, and whatever the monitor does with an exception from its callback would quietly stop happening. With A throwing and B and C healthy, B and C now get the event, and then the same IllegalStateException leaves dispatch. If C throws as well, its exception is attached to A's through addSuppressed. Throwable rejects itself as a suppressed exception, so I compare by identity first, in case two listeners throw the same instance.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process is in trouble, and calling more listeners after it is more likely to do harm than good. An Error therefore still ends the delivery immediately, as it does now. The comment on dispatch should say so, because otherwise a reader could take the isolation to be absolute.

For the event, each listener gets its own copy. Turning the properties into vals would be the cleaner type, but NetEvent is public and probably filled in property by property in the monitor, so that would break code outside this object. A single copy shared by all listeners would protect the monitor's instance but not the listeners from each other. In the example above, A changes its own copy to "4G", while B and C still read "WIFI". The cost is one small object per listener and event, which is negligible for network changes.

The copying belongs inside NetEvent, next to the properties, so that whoever adds a property sees the function that must carry it. It has to be internal, because a Kotlin object cannot call private members of its nested class. All seven properties must be copied. If mobileSignalLevel were forgotten, for example, listeners would always see its initial value of -1, and nothing would fail loudly.

For removal, dispatch checks that the listener is still in netListeners just before calling it. When A removes B, B is now skipped for the current event, and C is still called. A listener that removes itself is unaffected, since its call is already running. One added during dispatch still waits for the next event, because the iteration does not see it. The check gives no guarantee against another thread: a removal there can fall between the check and the call. Closing that window would mean holding a lock while foreign code runs, which invites deadlocks, so I describe the limit in the comment on removeListener instead.

Existing callers keep compiling, because onChange, addNetListener and removeListener keep their signatures. The network monitor class registers an anonymous NetListener that receives a Teemo.NetEvent, and it still gets that type with the same values. What callers can notice is that the instance is no longer shared, that removal takes effect within the current event, and that later listeners run before an exception surfaces. I still have to check that NetworkMonitor does not read anything back from the event after its callback returns, though that seems unlikely. The comments in the header, on onChange and on netListeners need to state the new rules as well.

Tests should pin down four things. With three listeners, a throwing first one must leave the other two served and its exception must still come out, with a second exception listed as suppressed. A listener that overwrites newType must not change what the next one reads. A listener removed by an earlier one must not be called for that event. Finally, copying an event whose seven properties all hold distinct values other than their defaults must reproduce each of them. The copy can be tested on its own, whereas the dispatch cases have to be driven through the callback given to NetworkMonitor.start, and touching Teemo also runs doInit on TeemoJni, so they probably belong in a device test.

@@ -2,7 +2,8 @@
  * Entry point that reports the current network details from NetworkMonitor. init starts monitoring
  * once and fans each NetEvent out to every registered listener. The local IP stack is read from a
  * native helper created when the object first loads. Listeners may be added before or after init,
- * because the set is read at dispatch time.
+ * because the set is read at dispatch time. Listeners are isolated from one another: each gets its
+ * own copy of the event, and an exception from one does not keep the event from the rest.
  */
 package com.didiglobal.teemo
 
@@ -13,6 +14,11 @@
 object Teemo {
 
     fun interface NetListener {
+        /**
+         * Called once per network change. The event belongs to this listener alone, so it may be
+         * kept or modified freely. An exception thrown here is passed on to the monitor, but only
+         * after the remaining listeners have been called.
+         */
         fun onChange(state: NetEvent)
     }
 
@@ -24,6 +30,23 @@
         var vpn = ""
         var httpProxy = ""
         var mobileSignalLevel = -1
+
+        /**
+         * Returns an independent event with the same values. Every property above must be carried
+         * over here, otherwise listeners would see its default value.
+         */
+        internal fun snapshot(): NetEvent {
+            val source = this
+            return NetEvent().apply {
+                oldType = source.oldType
+                newType = source.newType
+                oldCarrier = source.oldCarrier
+                newCarrier = source.newCarrier
+                vpn = source.vpn
+                httpProxy = source.httpProxy
+                mobileSignalLevel = source.mobileSignalLevel
+            }
+        }
 
         override fun toString(): String {
             return "NetEvent(oldType='$oldType', newType='$newType', " +
@@ -49,7 +72,9 @@
 
     /**
      * Adding the same listener twice has no effect, and listeners can be added or removed during
-     * dispatch without disturbing it.
+     * dispatch without disturbing it. Iteration works on the listeners present when it began, so
+     * one added during dispatch waits for the next event, and dispatch itself has to skip those
+     * removed in the meantime.
      */
     private val netListeners = CopyOnWriteArraySet<NetListener>()
 
@@ -89,9 +114,7 @@
     fun init(context: Context) {
         if (initialized.compareAndSet(false, true)) {
             NetworkMonitor.start(context) { state ->
-                netListeners.forEach { l ->
-                    l.onChange(state)
-                }
+                dispatch(state)
             }
         }
     }
@@ -120,8 +143,39 @@
         netListeners.add(listener)
     }
 
+    /**
+     * Also takes effect for an event that is being dispatched, if the listener has not been called
+     * for it yet. When removing from another thread, a call that is just starting can still arrive.
+     */
     @JvmStatic
     fun removeListener(lister: NetListener) {
         netListeners.remove(lister)
     }
+
+    /**
+     * Hands the event to every listener that is still registered when its turn comes. The first
+     * exception is rethrown once all listeners have been called, with later ones attached as
+     * suppressed. An Error is not held back and ends the dispatch at once.
+     */
+    private fun dispatch(state: NetEvent) {
+        var failure: Exception? = null
+        for (l in netListeners) {
+            // The loop runs over an older view of the set, so ask the set itself.
+            if (l !in netListeners) {
+                continue
+            }
+            try {
+                l.onChange(state.snapshot())
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A Throwable must not be added as suppressed to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
